The KYC verification prompt cannot survive being recreated by Android. If the activity is rebuilt while the prompt is open, for example after a rotation or after the process is killed in the background, restoring the fragment fails and takes the screen down with it. Restoring must no longer crash. A restored prompt has lost the listener it should answer to, so it should close itself quietly instead of offering buttons that lead nowhere, and it should not count as a newly displayed popup. Prompts opened normally must behave exactly as they do today.

KycVerificationDialog takes its KycResultListener as a primary constructor parameter, and that is the only constructor the class has. When the fragment manager restores saved state, it instantiates each fragment reflectively through a public constructor without parameters. None exists here, so the instantiation throws while the activity is being restored. The prompt works only as long as the instance built by newInstance stays alive.

The first requirement is therefore a constructor without parameters. The listener then becomes a private nullable property, which newInstance assigns inside its apply block. The parameter and the property are both called onActionPerformed, so the assignment needs an explicit this on the left-hand side. On the right-hand side the bare name resolves to the function parameter, because Kotlin prefers a local over a member of an implicit receiver. The signature of newInstance stays as it is, so the item detail fragments and the published ads list, which all pass themselves as the listener, keep compiling and get a dialog with the same listener.

The second question is what a restored instance should do. Its arguments come back from the Bundle, but the listener is an object reference that was never in there. Making the property nullable and stopping at that would swap the crash for a dead prompt: a tap on actionConfirm would reach the presenter, skip the listener and dismiss, so the user would agree to verify and nothing would follow. I prefer to close the restored prompt, since the user can probably reopen it by repeating the action that raised it.

I considered finding the listener again after a restore. Using the target fragment requires the caller and the dialog to share a fragment manager, and searching parentFragment requires the dialog to be shown in the caller's child manager. Which of these holds for each caller still has to be checked, and a wrong guess could deliver the answer to the wrong screen or raise a new exception. A custom FragmentFactory does not help either, because the listener is itself a fragment that is being restored at the same moment.

The dismissal belongs at the end of onCreate. By then super.onCreate has restored the dialog's own state, and presenter.setView has run, so the presenter is in its usual condition. However, dismiss only schedules the removal, and the manager may still ask for a view before that transaction executes. For this reason onCreateView also returns null when there is no listener. That avoids inflating a layout nobody will see, and it skips the remaining work of the method, which probably includes reporting the popup to tracking. With a null view the framework does not call onViewCreated either.

Both checks test the listener and not savedInstanceState. An instance that is kept alive while only its view is rebuilt may receive a non-null savedInstanceState, yet it still has its listener and should carry on as it does now. A missing listener is exactly the condition that makes the prompt useless, so it is the more precise test. In onClick the two listener calls become safe calls because the type is nullable. Since newInstance always sets the property, they still deliver the result for every prompt opened that way.

Take a prompt opened from the published ads list with origin "myads", followed by a rotation that recreates the activity. Under the present lines, the restore looks for a constructor without parameters, finds only the one taking KycResultListener, and throws. Under the new lines, the instance is created with onActionPerformed equal to null, onCreate calls dismiss, onCreateView returns null, and the list comes back without the prompt. Now take a prompt that is not recreated, with resultCount 3, where the user taps actionConfirm. Both versions call onKycContinued with the flow type and 3, and then dismiss.

A test should launch the fragment through newInstance with a recording listener, recreate the activity, and check that no exception occurs, that the dialog is gone once pending transactions have run, and that neither onKycSkipped nor onKycContinued was called. It should also check that the recreation adds no popup tracking event. A second test should confirm that skip and confirm on a fresh prompt each reach the listener exactly once.

@@ -45,11 +45,18 @@
 import olx.com.delorean.domain.entity.KycDoc
 
 /**
- * The result listener comes in through the constructor and is held as a field; it is not stored in
- * the arguments Bundle.
+ * Use newInstance to open the dialog. The constructor takes no parameters because the fragment
+ * manager calls it by reflection when it restores the dialog.
  */
-class KycVerificationDialog(private val onActionPerformed: KycResultListener) : AppCompatDialogFragment(),
+class KycVerificationDialog : AppCompatDialogFragment(),
     View.OnClickListener, CompoundButton.OnCheckedChangeListener, KycVerificationDialogContract.IView {
+
+    /**
+     * Set by newInstance and not stored in the arguments Bundle. It is null only in an instance
+     * that the fragment manager has recreated. Such a dialog has nobody to report its result to,
+     * so it closes itself in onCreate.
+     */
+    private var onActionPerformed: KycResultListener? = null
 
     @Inject
     lateinit var trackingService: TrackingService
@@ -81,7 +88,8 @@
             origin: String,
             flowType: String,
             resultCount: Int?
-        ): KycVerificationDialog = KycVerificationDialog(onActionPerformed).apply {
+        ): KycVerificationDialog = KycVerificationDialog().apply {
+            this.onActionPerformed = onActionPerformed
             // Each key written here is read back under the same key in onCreateView, so a key must
             // be changed in both places together.
             arguments = Bundle().apply {
@@ -128,6 +136,10 @@
         // with the resulting theme.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
         presenter.setView(this)
+        // A restored dialog has lost its listener, so its buttons would lead nowhere.
+        if (onActionPerformed == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,6 +155,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The dismissal requested in onCreate may still be pending here. Without a view the dialog
+        // is neither filled nor tracked as a new popup.
+        if (onActionPerformed == null) {
+            return null
+        }
+
         val rootView = inflater.inflate(R.layout.fragment_dialog_kyc_verification, container, false)
 
         // The docs JSON is stored under the same key that newInstance used in putString.
@@ -307,14 +325,14 @@
                 presenter.onActionLater(kycFlowOrigin, adItem,
                     flowType,
                     resultCount)
-                onActionPerformed.onKycSkipped()
+                onActionPerformed?.onKycSkipped()
                 dismiss()
             }
             com.norravia.pk.R.id.actionConfirm -> {
                 presenter.onActionContinue(kycFlowOrigin, adItem,
                     flowType,
                     resultCount)
-                onActionPerformed.onKycContinued(flowType, resultCount)
+                onActionPerformed?.onKycContinued(flowType, resultCount)
                 dismiss()
             }
         }
